The brand image tiles on the "recently updated" second-level page are always sized for exactly three per row, with 84dp of horizontal space taken off the screen width. Both numbers are fixed inside the adapter. Any screen that wants two or four product images per row, or has different margins, gets tiles that don't fit its grid. Whoever creates the adapter should be able to choose how many tiles share a row and how much width is reserved for margins and gaps. Code that creates the adapter without choosing should get exactly today's sizing.

Today the constructor measures the display once and stores a single side length: the screen width in pixels, minus 84dp converted to pixels, divided by 3 with integer division. `convert` then sets both the width and the height of every shown tile to that `length`. The squares only line up with the grid when the RecyclerView that hosts the adapter also uses three columns and the same 84dp of padding and spacing. Both numbers are literals in the constructor, so a second layout with a different column count cannot reuse the adapter. The tiles would overflow or leave gaps.

What I want is for the column count and the reserved width to become inputs. The existing three-argument constructor keeps its exact meaning, because the one known caller, `BrandNewUpdateAdapter`, builds the adapter with context, layout id and `item.getmProducts()`, and must keep getting 276-pixel tiles on a 1080-wide, density-3 screen.

I considered putting setters for the two values on the adapter. The side length is computed once and stored in a final field, though, and a setter would either have to recompute it and notify the adapter, or make `length` mutable and racy with binding. Passing the values at construction fits how the class already works. `length` stays final and is decided before any view is bound.

So the three-argument constructor becomes a thin delegate that passes two named defaults, three columns and 84dp. Those literals move out of the arithmetic into private static constants next to the shared Glide options, with short comments in the same style as the other field comments. The new five-argument constructor does the work the old one did. It calls `super`, stores the context, reads the display metrics through the Activity cast, and computes `length` from `reservedWidthDp` and `columnCount` instead of the literals. I keep the new constructor package-private like the old one, since only code in this package creates these adapters. The existing comment about the package-private constructor and the Activity cast still holds for it.

A column count of zero would make the division throw an ArithmeticException deep inside construction. A negative count would produce a negative side length, which `LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT or nonsense. So I reject a count below 1 with an IllegalArgumentException that names the value. A negative reserved width makes no sense either, and it would make tiles wider than their share of the screen, so that is rejected the same way. The checks go right after `super`, because Java needs that call first. I do not clamp the case where the reserved width is larger than the screen. The current code does not guard it either, and the defaults never reach it.

The hosting RecyclerView's span count has to match the column count the adapter sized for. Otherwise the feature just moves the mismatch somewhere else. I therefore keep the chosen count in a final field, `mColumnCount`, and expose it through a public `getColumnCount()`, so the code that sets up the grid layout manager can read the same number rather than repeating it. The outer adapter probably hard-codes a span of three today. That still has to be checked when a caller starts passing another value, but nothing there needs to change for the defaults.

Some worked numbers, on a 1080-pixel-wide screen at density 3. Today every adapter gets (1080 − 252) / 3 = 276 pixels. The three-argument constructor still gives 276, because it forwards 3 and 84. With four columns and the default 84dp the side is (1080 − 252) / 4 = 207 pixels. With two columns and 60dp reserved it is (1080 − 180) / 2 = 450. Integer division still truncates, as before, so a few pixels can be left over on the right. That matches the current behaviour.

`convert` itself does not change. It still reads `length` for both dimensions and still hides tiles whose product has `getmShow` false, so the visibility toggling driven by the outer adapter's button keeps working. The shared `BRAND_NEW_UPDATE_OPTIONS` stay static and identical for all instances, since corner rounding is unrelated to tile count. The header comment at the top of the file says the side length is worked out from the screen width alone. I update it to say that the column count and reserved width also go into it, with the old values as the default.

A test should pin down three things. The three-argument constructor yields the same `length` and a column count of 3. A custom count and reserved width produce the expected integer side for a known display width. A count of 0, or a negative reserved width, throws IllegalArgumentException rather than ArithmeticException. Because the constructor casts the context to Activity, these tests probably need an instrumented or Robolectric Activity instead of a plain Context.

Callers notice two things. There is a new constructor overload, and there is a new public `getColumnCount()`. Everything existing callers pass today behaves as it did.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand's product images as square tiles, with the side length worked out once from the
- * screen width when the adapter is built. A tile whose product has getmShow false is set to GONE.
+ * screen width, the reserved horizontal width and the column count when the adapter is built
+ * (three columns and 84dp reserved unless the caller chooses otherwise). A tile whose product has
+ * getmShow false is set to GONE.
  * A shown tile is sized and loaded with Glide through shared options that round its corners.
  */
 package com.welnovo.ec_ui.adapter;
@@ -43,24 +45,65 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
 
     /**
-     * 构造方法
+     * 默认每行的图片数量
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * 默认从屏幕宽度中扣除的横向宽度，单位dp
+     */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 84;
+
+    /**
+     * 构造方法，每行3张图片，横向扣除84dp
      *
      * @param context     上下文对象
      * @param layoutResId 布局
      * @param data        数据
      */
     BrandNewUpdateAdapterListAdapter(Context context, int layoutResId, List<BrandNewUpdateAdapterList> data) {
+        this(context, layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context         上下文对象
+     * @param layoutResId     布局
+     * @param data            数据
+     * @param columnCount     每行图片数量，至少为1
+     * @param reservedWidthDp 从屏幕宽度中扣除的横向宽度，单位dp，不能为负数
+     */
+    BrandNewUpdateAdapterListAdapter(Context context, int layoutResId, List<BrandNewUpdateAdapterList> data,
+                                     int columnCount, int reservedWidthDp) {
         // The constructor is package-private, so only code in this package, such as
         // BrandNewUpdateAdapter, can create one.
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.mContext = context;
-        // The side length is (screen width in pixels minus 84dp in pixels) / 3, using integer
-        // division. For example, width 1080 at density 3 gives (1080 - 252) / 3 = 276 pixels. The
+        this.mColumnCount = columnCount;
+        // The side length is (screen width in pixels minus reservedWidthDp in pixels) / columnCount,
+        // using integer division. For example, width 1080 at density 3 with the defaults gives
+        // (1080 - 252) / 3 = 276 pixels, and with 4 columns (1080 - 252) / 4 = 207 pixels. The
         // context must be an Activity, because it is cast to reach the window manager.
         final DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         //设置长宽
-        this.length = (dm.widthPixels - DimenUtil.dpToPx(mContext, 84)) / 3;
+        this.length = (dm.widthPixels - DimenUtil.dpToPx(mContext, reservedWidthDp)) / columnCount;
+    }
+
+    /**
+     * 每行图片数量，外部的网格布局应使用相同的列数
+     *
+     * @return 每行图片数量
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -92,6 +135,11 @@
     private final Context mContext;
 
     /**
+     * 每行图片数量
+     */
+    private final int mColumnCount;
+
+    /**
      * 图片的边长
      */
     private final int length;
